A listener set through setAdInteractionListener hears every interaction the ad reports. Callers who only care about the first one, such as to count an engaged ad once, must filter repeats themselves. Let them ask for just the first interaction, leaving existing registrations unchanged.

Today setAdInteractionListener hands the ad an AdInteractionCallback whose onAdInteraction forwards to the listener whenever the listener is not null. Nothing there remembers that an interaction has already been passed on, so a caller who wants to count an engaged ad once has to keep that state in its own listener. The callback created here is the one spot every report passes through, so the memory belongs there.

I add a two-argument form of setAdInteractionListener that takes a firstOnly choice, and let the existing one-argument method call it with false. Changing the existing method to deliver once would quietly cut off listeners that rely on repeats. The one-argument method is an override, so its signature stays as it is. The new form lives on MediationAdDelegate alone, which means code holding only the MediationManager type does not reach it; widening that interface is a separate decision, since it probably has other implementers.

If the ad reports three interactions, a listener is called three times under the present lines, and still three times when registered with one argument or with firstOnly false. With firstOnly true it is called once, on the first report, and the other two are dropped. I use an AtomicBoolean with compareAndSet because I do not know which thread the ad reports on, and two near-simultaneous reports must not both count as first. The flag is created per registration, so registering again starts afresh.

A null ad still means nothing is attached, and a null listener is still checked on each report, before the flag is touched. The flag flips before the listener runs, so a listener that throws on the first interaction does not get a second chance; that fits a once-only promise. A test should fire the captured callback several times in both modes, then register again with firstOnly true and confirm that one more call arrives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationAdDelegate implements MediationManager {
     private MediationAd biddingAd;
@@ -122,13 +123,23 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
+        this.setAdInteractionListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that hears every interaction or, when firstOnly is true, only the first
+     * one reported after this call. Each registration tracks its own first interaction.
+     */
+    public void setAdInteractionListener(AdInteractionListener listener, boolean firstOnly) {
         // With a null ad the listener is never attached; the null check on the listener runs each
         // time the ad reports an interaction, not at registration.
         if (this.biddingAd != null) {
+            // Atomic, so that two reports arriving together cannot both count as the first.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             this.biddingAd.setInteractionCallback(new AdInteractionCallback() {
                 @Override
                 public void onAdInteraction() {
-                    if (listener != null) {
+                    if (listener != null && (!firstOnly || delivered.compareAndSet(false, true))) {
                         listener.onAdInteraction();
                     }
 
